The main screen tests can wait for a text to appear, but not for an old text to go away. After a search that replaces a list, `shows` can be satisfied by an entry that was already there. A later absence check may then read the list too early, and leftover results beside the not-found message go unnoticed. Let a test wait until the new text is present and a given old text is gone, both at the same moment. Existing `shows` calls must behave as before. Cover tab switching, repeated news searches and repeated searches inside a programme.

`shows` polls through `Host.idleUntil` and returns true as soon as any text of the top screen contains the wanted string. That is right for a screen that starts empty and fills up. It is weak for a screen whose content is replaced, because the wanted string may be part of the old content too. The helper has no way to say what must no longer be there.

The programme test shows the problem best. Before it searches, it asserts that "Debate semanal: la vivienda a examen" is listed. It then searches for "empleo" and waits for "Debate semanal: empleo y salarios". I expect that episode to be in the unfiltered list as well, since both titles belong to the same programme. If the search field sits over that same list, the wait can end before the search has changed anything.

Take a screen whose texts are the two episode titles, read just after `search("empleo")`. Under the present lines, `any` finds "Debate semanal: empleo y salarios", so `shows` returns true on the first reading. The next assertion reads the texts again and requires that none equals the housing episode. If the list has not been filtered by then, that assertion fails although the app is working correctly. Whether this happens depends only on timing, and a test should not depend on that.

The news search has the opposite gap. After "zzzzzz", the test waits only for the not-found string. Suppose the screen shows that string and still lists "Nueva ola de calor en el sur peninsular este fin de semana" from the earlier search. The present assertion passes, although its own comment says the string appears instead of a list. Here the missing condition hides a defect, where in the programme test it can cause a false failure.

I give `shows` an optional third parameter, `without`, which is null by default. When it is set, the wait ends only if some text contains `text` and no text contains `without`. With the two-episode screen above, the first half is true and the second half is false, so polling goes on. Once only the employment episode is left, both halves are true and the call returns true.

A separate helper that waits for a text to disappear is the obvious alternative, and I decide against it. Two waits in a row look at the screen at two different moments. A list that is cleared before it is refilled would satisfy the disappearance wait while it is empty, and the old content could in principle come back before the second wait ends. The order of the two calls would also matter, and every test author would have to know that. One condition over one reading has neither problem.

For the same reason I read `topTexts()` once per poll into a local value and run both checks on it. Calling it twice inside the condition would probably work, but then the guarantee would rest on the screen not changing between the calls. With a single list, the guarantee can be read straight from the code.

Matching for `without` uses `contains`, as it does for `text`. That makes it the stricter choice: a title embedded in a longer label also counts as still present. The programme test's existing absence check compares whole texts with `==`. I keep that line after the new wait, so nothing that is checked today is dropped. The wait only makes sure that the check reads a settled screen.

The new parameter goes last, after `timeoutMs`. A call that passes only the text, or the text and a timeout by position, still compiles and means the same. With `without` left null, the second half of the condition is true at once, so the result is exactly the old `any`. The 15000 ms default stays, and so does `runCatching` with its false default, so a reading that throws still counts as not shown yet. A top screen without a view needs no extra guard either: it yields an empty list, and `any` on an empty list is false, so the call cannot succeed merely because nothing is displayed.

In the tab test I pass "Portada" as the text that must be gone while waiting for "Vídeos". The lines below it use "Portada" as the sign that Inicio is showing, so it is a natural marker for the screen being left. This ties the "Vídeos" match to the new tab even if the home screen happens to contain that word. It assumes that the video screen never shows "Portada", which is probably so given how the test uses the two words, but that should be confirmed by running it.

The option needs a test of its own, because a `without` that was silently ignored would let every positive assertion pass. The home screen suits this, since the existing home test finds the Congreso headline and "Última hora" there together. Waiting for one while excluding the other has to return false, and I try it in both directions. One direction excludes only the word "Congreso", which pins the partial match. A short timeout of 1000 ms keeps these deliberate failures cheap. A third call excludes "zzzzzz", which no home text should contain, and has to succeed. This needs the `assertFalse` import.

For the news search I add a case that runs four searches in a row: no match, "calor", "Congreso" and no match again. Each wait after the first excludes what the search before it displayed. That covers the message giving way to a list, one list giving way to another, and a list giving way to the message. The existing test moves only from results to the message, and there I now exclude the "calor" headline. The "Congreso" step relies on the test server finding the home headline by a word of its title; that is likely, since "calor" works in the same way, but it has to be checked.

Inside the programme I add a case that searches for "empleo", then "vivienda", then "empleo" again, with each wait excluding the other episode. This matters because a single search cannot tell filtering the full list from filtering the previous result. An implementation that narrowed the already filtered list would pass the first step and fail the second, since the housing episode would be gone for good. The third step proves the same in the other direction.

One thing I leave alone is the failure message. `assertTrue(main.topTexts().toString(), ...)` builds its message before the wait starts, so it describes the screen at that earlier moment. My assertions follow that form, because changing how failures are reported is a separate matter that would affect many more assertions. The introductory comment does need a sentence, because it explains when to wait with `shows`, and a reader should learn there that replaced content calls for naming the text that has to go.

@@ -3,9 +3,10 @@
  * brings the app to MainActivity with the first-time flags already set. top, topTexts, shows, tap,
  * scrollToEnd, tab and search then act on whichever BaseFragment is visible last, so each step
  * works on the current screen and not on a view kept from before. Most checks wait on text with
- * shows, because lists fill asynchronously from the host's server. The tests cover the bottom
- * tabs, home, news detail and its page-script bridge, search, the my-news selection and a
- * programme's list.
+ * shows, because lists fill asynchronously from the host's server. Where new content replaces old,
+ * shows is also told which text has to be gone, so that it does not settle for the old content.
+ * The tests cover the bottom tabs, home, news detail and its page-script bridge, search, the
+ * my-news selection and a programme's list.
  */
 package com.sytenex.mas24.main
 
@@ -32,6 +33,7 @@
 import com.sytenex.mas24.ui.view.vodplayer.VodPlayerActivity
 import com.sytenex.mas24.ui.views.audioplayer.view.MiniAudioPlayer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,9 +68,18 @@
  */
 internal fun MainActivity.topTexts(): List<String> = top().view?.let { Host.texts(it) }.orEmpty()
 
-/** Waits until the screen on top shows [text]. */
-internal fun MainActivity.shows(text: String, timeoutMs: Long = 15000): Boolean =
-    Host.idleUntil(timeoutMs) { runCatching { topTexts().any { it.contains(text) } }.getOrDefault(false) }
+/**
+ * Waits until the screen on top shows [text] and, if [without] is given, no longer shows any text
+ * containing [without]. Use [without] where new content replaces old, as after a second search.
+ */
+internal fun MainActivity.shows(text: String, timeoutMs: Long = 15000, without: String? = null): Boolean =
+    Host.idleUntil(timeoutMs) {
+        runCatching {
+            // Both checks use one reading of the screen, so they hold at the same moment.
+            val texts = topTexts()
+            texts.any { it.contains(text) } && (without == null || texts.none { it.contains(without) })
+        }.getOrDefault(false)
+    }
 
 /**
  * Taps the first view showing [text], or described by it (a picture), under [root]: the nearest
@@ -135,12 +146,26 @@
         assertEquals(listOf("Inicio", "Directos", "Vídeo", "Audio", "Historias"),
             Host.texts(main.findViewById<View>(R.id.bottom_navigation)))
         main.tab("Vídeo")
-        assertTrue(main.topTexts().toString(), main.shows("Vídeos"))
+        // Portada marks the Inicio screen, so its absence shows that the tab really changed.
+        assertTrue(main.topTexts().toString(), main.shows("Vídeos", without = "Portada"))
         main.tab("Inicio")
         assertTrue(main.shows("Portada"))
         // After returning to Inicio only one BaseFragment exists, so switching tabs replaces the
         // screen instead of stacking it.
         assertEquals(1, main.supportFragmentManager.fragments.filterIsInstance<BaseFragment>().size)
+    }
+
+    @Test
+    fun showsHoldsOutWhileTheUnwantedTextIsThere() {
+        val headline = "El Congreso debate la reforma de la ley de vivienda"
+        assertTrue(main.topTexts().toString(), main.shows(headline))
+        assertTrue(main.topTexts().contains("Última hora"))
+        // Home shows both texts and nothing replaces them, so each wait runs out.
+        assertFalse(main.shows(headline, 1000, without = "Última hora"))
+        // A part of a shown text is enough to count as still there.
+        assertFalse(main.shows("Última hora", 1000, without = "Congreso"))
+        // A text that is not on the screen does not hold the wait up.
+        assertTrue(main.shows(headline, without = "zzzzzz"))
     }
 
     @Test
@@ -195,7 +220,29 @@
         assertTrue(main.topTexts().none { it.contains("Congreso") })
         main.search("zzzzzz")
         // A term with no match shows the not-found string instead of a list.
-        assertTrue(main.shows(main.getString(R.string.not_found_nothing_here)))
+        assertTrue(main.shows(main.getString(R.string.not_found_nothing_here),
+            without = "Nueva ola de calor en el sur peninsular este fin de semana"))
+    }
+
+    @Test
+    fun eachSearchReplacesWhatTheOneBeforeShowed() {
+        val heat = "Nueva ola de calor en el sur peninsular este fin de semana"
+        val headline = "El Congreso debate la reforma de la ley de vivienda"
+        val nothing = main.getString(R.string.not_found_nothing_here)
+        main.shows("Última hora")
+        main.top().requireView().findViewById<View>(R.id.search_icon).performClick()
+        Host.idle(300)
+        main.search("zzzzzz")
+        assertTrue(main.topTexts().toString(), main.shows(nothing))
+        // The message gives way to a list.
+        main.search("calor")
+        assertTrue(main.topTexts().toString(), main.shows(heat, without = nothing))
+        // One list gives way to another.
+        main.search("Congreso")
+        assertTrue(main.topTexts().toString(), main.shows(headline, without = heat))
+        // The list gives way to the message again.
+        main.search("zzzzzz")
+        assertTrue(main.topTexts().toString(), main.shows(nothing, without = headline))
     }
 
     @Test
@@ -276,8 +323,32 @@
         main.top().requireView().findViewById<View>(R.id.search_icon).performClick()
         Host.idle(300)
         main.search("empleo")
-        assertTrue(main.topTexts().toString(), main.shows("Debate semanal: empleo y salarios"))
+        // The episode may be listed before the search too, so the wait also needs the other gone.
+        assertTrue(main.topTexts().toString(),
+            main.shows("Debate semanal: empleo y salarios", without = "Debate semanal: la vivienda a examen"))
         // An exact match: after searching, the other episode is no longer listed.
         assertTrue(main.topTexts().none { it == "Debate semanal: la vivienda a examen" })
     }
-}
+
+    @Test
+    fun eachSearchInAProgrammeCoversAllItsEpisodes() {
+        val employment = "Debate semanal: empleo y salarios"
+        val housing = "Debate semanal: la vivienda a examen"
+        main.tab("Vídeo")
+        main.shows("Resumen del día en dos minutos")
+        main.scrollToEnd()
+        assertTrue(main.shows("Programas"))
+        tap(main.top().requireView(), main.getString(R.string.accesibility_go_to_program_detail, "Debate semanal"))
+        assertTrue(main.topTexts().toString(), main.shows(employment))
+        main.top().requireView().findViewById<View>(R.id.search_icon).performClick()
+        Host.idle(300)
+        main.search("empleo")
+        assertTrue(main.topTexts().toString(), main.shows(employment, without = housing))
+        // The episode dropped by the first search is found by the next one, so a search does not
+        // merely narrow the results before it.
+        main.search("vivienda")
+        assertTrue(main.topTexts().toString(), main.shows(housing, without = employment))
+        main.search("empleo")
+        assertTrue(main.topTexts().toString(), main.shows(employment, without = housing))
+    }
+}
